The paradigm check only looks at a method's top-level statements. Anything inside an if, loop, try/catch/finally or switch is ignored, calls included. A method whose component calls all sit inside a guard or a try block is therefore reported as NON_PARADIGM, and a method that hides ordinary code inside such blocks can still be rated PARADIGM_FULL.

The check should also rate the statements inside those bodies, while the control-flow statements themselves stay uncounted. Component variables should follow Java block scoping: a variable declared in an inner block must not be visible after that block ends.

Today `detect` takes `body.getStatements()` and loops over that flat list. Every statement that `isControlFlowStatement` recognises is skipped with a bare `continue`. The inline comment admits this: a control-flow statement is skipped entirely, calls nested inside it included. Only the remaining top-level statements raise `totalExecutable`. Each is then checked with `findAll(MethodCallExpr.class)` for either a `componentService.get(...)` call or an `.execute(...)` on a variable recorded earlier.

This makes the rating depend on how the code is nested rather than on what it does. Take a method whose whole body is `if (flag) { componentService.get("k").execute(args); }`. The only top-level statement is an `IfStmt`, so `totalExecutable` stays 0 and the method is NON_PARADIGM, although its only executable statement follows the paradigm exactly. The opposite case also happens: `Object a = componentService.get("a");` followed by `if (flag) { a.execute(x); log(y); }` counts one executable statement with one match and yields PARADIGM_FULL. The `log(y)` call inside the branch is never seen.

The fix is to keep the per-statement rule exactly as it is and apply it recursively. A control-flow statement still adds nothing to the counts, as the Javadoc promises, but the statements in its bodies are rated as if they stood at the top level. So the flat loop moves into a private `scanStatements(List<Statement>, Set<String>, StatementTally)`. The two counters move into a small private static holder, because the recursion has to add to the same totals from every depth. A `int[]` pair would also work, but named fields keep the threshold logic in `detect` readable. That logic stays the same, now read from `tally.totalExecutable` and `tally.componentCalls`.

There is one other way to reach nested calls. I could stop skipping control-flow statements and let `findAll` pull every nested call into a single count for the `if`. That would rate a whole `if` with ten inner statements as one statement, and one component call anywhere inside would make it a match. That is exactly the coarseness that makes the current ratings misleading, so I recurse statement by statement instead.

Recursion raises the question of what the recorded component variables mean. In the flat version one `HashSet` serves the whole method, and that matches Java, because every top-level declaration is visible to later top-level statements. Nested bodies are separate scopes. A component variable declared inside an `if` branch is gone after the branch. A later sibling block may even declare an ordinary local with the same name. If I kept one shared set, that name would still be treated as a component variable, and a plain `name.execute()` on the unrelated local would be counted as a paradigm call. So each nested body works on a copy of the enclosing set. Outer declarations are visible inside, and inner declarations do not leak back out. This is what `scanBranch` does: it copies `outerVars`, then scans the block's statements. If the branch is a single statement without braces, it scans `List.of(branch)` instead. Java does not allow a declaration there anyway, so the copy costs nothing.

Each kind of control-flow statement needs its bodies named, so `scanNestedBodies` dispatches with `instanceof` patterns in the same style as the rest of the class. `IfStmt` scans the then branch and, if present, the else branch. An else-if chain is an `IfStmt` inside the else branch, so it passes through `scanStatements` again, is recognised as control flow, and recurses without special handling. The four loop types scan their body. `TryStmt` scans the try block, each catch clause body and the finally block if present. That needs an import of `CatchClause`.

`SwitchStmt` is the one place where the scope does not follow the braces one-to-one. All entries of a classic switch share a single block, so a declaration in an earlier case is in scope in the later ones. I therefore make one copy of the outer set for the whole switch and pass that same copy to `scanStatements` for every `SwitchEntry`'s statements, in entry order. That needs an import of `SwitchEntry`. Arrow-style entries with a single expression appear as an `ExpressionStmt` in the entry's statements, so they are rated like any other statement.

Some things stay deliberately uncounted. These are the loop header expressions, the if and while conditions, try-with-resources declarations, and the expressions of `return` and `throw`. They are parts of control-flow statements, not statements of their own, and the Javadoc already excludes `return` and `throw` from the statistics. `ReturnStmt`, `ThrowStmt`, `BreakStmt` and `ContinueStmt` have no body, so the dispatch simply does nothing for them. A short comment says so.

A plain nested `BlockStmt` or a `LabeledStmt` is not in `isControlFlowStatement`. At any depth it is still rated as a single statement through `findAll`, exactly as it is at the top level today. I leave that as it is to keep this change about the bodies of the statements that are already treated as control flow.

Now the two earlier examples under the new lines. The guarded-only method becomes one executable statement with one match, so PARADIGM_FULL instead of NON_PARADIGM. In the second example, the top-level declaration is statement one and a match. Inside the then block, `a.execute(x)` is checked against a copy that contains `a`, which makes it statement two and a match. `log(y)` is statement three and no match. Two matches out of three give PARADIGM_PARTIAL instead of PARADIGM_FULL. A method with no body at all, or with only top-level statements, gives the same counts as before, because the top-level pass is unchanged.

Several comments become false and have to change. The class Javadoc gains a sentence that nested bodies are examined recursively with block scoping. The rule list in the `detect` Javadoc now says that control-flow statements themselves are not counted but their bodies are. The inline comment about only top-level statements is replaced. The "statement order matters" comment now says the declaration must come earlier in the same or an enclosing block. The `isControlFlowStatement` Javadoc also needs a fix, since "not counted" now applies only to the statement itself.

Callers are not affected at the API level. `ParseTaskExecutor` still calls `detect(methodDecl, ctx)` and gets a `ParadigmLevel`, and `FlowGraphTranslator` still constructs the manager with its no-argument constructor. The public helper methods keep their signatures. Only the level returned for methods with nested code changes, and that is the point of the change. Recursion depth follows the nesting depth of the source, which is small in practice.

A test should pin down several things. A method whose only statement is a guarded `componentService.get("k").execute(args)` must come out FULL. The declaration plus if example must come out PARTIAL. A component variable declared inside an if branch must not make an `.execute()` after the branch count. A declaration in one switch case must make `.execute()` in a later case count. Calls inside catch and finally bodies must be rated, and an else-if chain must reach its innermost branch.

@@ -6,6 +6,7 @@
 import com.github.javaparser.ast.expr.VariableDeclarationExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.BreakStmt;
+import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.ContinueStmt;
 import com.github.javaparser.ast.stmt.DoStmt;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
@@ -14,6 +15,7 @@
 import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.ReturnStmt;
 import com.github.javaparser.ast.stmt.Statement;
+import com.github.javaparser.ast.stmt.SwitchEntry;
 import com.github.javaparser.ast.stmt.SwitchStmt;
 import com.github.javaparser.ast.stmt.ThrowStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
@@ -33,6 +35,8 @@
  * <p>检测 service 方法是否符合低代码范式：校验方法内执行语句是否通过
  * {@code componentService.get(xxx).execute(args)} 模式调用。</p>
  * <p>NON_PARADIGM 判定：方法无执行语句，或没有任何执行语句符合该模式。</p>
+ * <p>控制流语句（if/for/while/try/switch 等）的语句体会被递归检查，
+ * 组件变量遵循 Java 块作用域：内层声明的变量不会在外层可见。</p>
  *
  */
 @Slf4j
@@ -47,7 +51,8 @@
      *   <li>PARADIGM_FULL：所有执行语句均包含该模式</li>
      *   <li>PARADIGM_PARTIAL：部分语句包含该模式，部分不包含</li>
      * </ul>
-     * 控制流语句（if/for/while/try/switch/return 等）不计入统计。
+     * 控制流语句（if/for/while/try/switch/return 等）本身不计入统计，
+     * 但其语句体（then/else、循环体、try/catch/finally、switch 分支）中的语句会被递归统计。
      * </p>
      *
      * @param method 方法声明
@@ -62,33 +67,57 @@
         }
 
         BlockStmt body = method.getBody().get();
-        // Only top-level statements are examined. A control-flow statement is skipped entirely,
-        // calls nested inside it included.
-        List<Statement> statements = body.getStatements();
-
-        // 统计：总语句数（排除纯控制流），范式语句数
-        int totalExecutable = 0;
-        int componentCalls = 0;
-
-        // 收集方法体中所有 componentService.get() 返回的变量名
-        Set<String> componentVars = new HashSet<>();
-
+        // Top-level statements are examined first. A control-flow statement itself is not
+        // counted, but the statements inside its bodies are examined recursively.
+        StatementTally tally = new StatementTally();
+
+        // 收集方法体顶层作用域中 componentService.get() 返回的变量名
+        scanStatements(body.getStatements(), new HashSet<>(), tally);
+
+        if (tally.totalExecutable == 0) {
+            // 无执行语句视为非范式
+            return ParadigmLevel.NON_PARADIGM;
+        }
+
+        if (tally.componentCalls == 0) {
+            return ParadigmLevel.NON_PARADIGM;
+        }
+
+        // For example, 3 executable statements with 3 matches give FULL, and 3 with 1 give
+        // PARTIAL.
+        if (tally.componentCalls == tally.totalExecutable) {
+            return ParadigmLevel.PARADIGM_FULL;
+        }
+
+        return ParadigmLevel.PARADIGM_PARTIAL;
+    }
+
+    /**
+     * 依次扫描同一作用域内的语句，统计执行语句数与范式语句数，并递归进入控制流语句的语句体。
+     *
+     * @param statements    同一作用域内的语句
+     * @param componentVars 当前作用域可见的组件变量名（本作用域内的声明会加入其中）
+     * @param tally         统计结果
+     */
+    private void scanStatements(List<Statement> statements, Set<String> componentVars,
+                                StatementTally tally) {
         // Statement order matters: a variable is recognised in .execute() only if its
-        // componentService.get() declaration came earlier in the body.
+        // componentService.get() declaration came earlier in the same or an enclosing block.
         for (Statement stmt : statements) {
-            // 控制流语句不计入统计
+            // 控制流语句本身不计入统计，但其语句体需要递归检查
             if (isControlFlowStatement(stmt)) {
+                scanNestedBodies(stmt, componentVars, tally);
                 continue;
             }
 
-            totalExecutable++;
+            tally.totalExecutable++;
             // findAll searches the whole statement subtree, so calls inside lambdas or arguments
             // also count.
             List<MethodCallExpr> callsInStmt = stmt.findAll(MethodCallExpr.class);
 
             // 检查是否包含 componentService.get() 调用
             if (containsComponentServiceGet(callsInStmt)) {
-                componentCalls++;
+                tally.componentCalls++;
                 // 记录变量名（用于后续检测 .execute() 调用）
                 String varName = extractComponentVarName(stmt);
                 // Only declaration statements record a name; assigning get() to an existing
@@ -100,29 +129,12 @@
                 // 检查是否为 .execute() 调用（变量来源于 componentService.get）
                 for (MethodCallExpr call : callsInStmt) {
                     if (isComponentExecuteCall(call, componentVars)) {
-                        componentCalls++;
+                        tally.componentCalls++;
                         break;
                     }
                 }
             }
         }
-
-        if (totalExecutable == 0) {
-            // 无执行语句视为非范式
-            return ParadigmLevel.NON_PARADIGM;
-        }
-
-        if (componentCalls == 0) {
-            return ParadigmLevel.NON_PARADIGM;
-        }
-
-        // For example, 3 executable statements with 3 matches give FULL, and 3 with 1 give
-        // PARTIAL.
-        if (componentCalls == totalExecutable) {
-            return ParadigmLevel.PARADIGM_FULL;
-        }
-
-        return ParadigmLevel.PARADIGM_PARTIAL;
     }
 
     /**
@@ -200,7 +212,7 @@
     }
 
     /**
-     * 判断是否为控制流语句（不计入统计）。
+     * 判断是否为控制流语句（语句本身不计入统计，其语句体递归检查）。
      */
     private boolean isControlFlowStatement(Statement stmt) {
         return stmt instanceof IfStmt
@@ -215,4 +227,61 @@
                 || stmt instanceof BreakStmt
                 || stmt instanceof ContinueStmt;
     }
+
+    /**
+     * 递归检查控制流语句内部的语句体。
+     * <p>每个语句体拥有独立的变量作用域：外层已声明的组件变量可见，
+     * 语句体内声明的组件变量不会泄漏到外层。循环初始化/条件表达式、try 资源
+     * 以及 return/throw 的表达式不计入统计。</p>
+     */
+    private void scanNestedBodies(Statement stmt, Set<String> componentVars, StatementTally tally) {
+        if (stmt instanceof IfStmt ifStmt) {
+            scanBranch(ifStmt.getThenStmt(), componentVars, tally);
+            // An else-if chain arrives here again through the nested IfStmt.
+            ifStmt.getElseStmt().ifPresent(elseStmt -> scanBranch(elseStmt, componentVars, tally));
+        } else if (stmt instanceof ForStmt forStmt) {
+            scanBranch(forStmt.getBody(), componentVars, tally);
+        } else if (stmt instanceof ForEachStmt forEachStmt) {
+            scanBranch(forEachStmt.getBody(), componentVars, tally);
+        } else if (stmt instanceof WhileStmt whileStmt) {
+            scanBranch(whileStmt.getBody(), componentVars, tally);
+        } else if (stmt instanceof DoStmt doStmt) {
+            scanBranch(doStmt.getBody(), componentVars, tally);
+        } else if (stmt instanceof TryStmt tryStmt) {
+            scanBranch(tryStmt.getTryBlock(), componentVars, tally);
+            for (CatchClause catchClause : tryStmt.getCatchClauses()) {
+                scanBranch(catchClause.getBody(), componentVars, tally);
+            }
+            tryStmt.getFinallyBlock()
+                    .ifPresent(finallyBlock -> scanBranch(finallyBlock, componentVars, tally));
+        } else if (stmt instanceof SwitchStmt switchStmt) {
+            // All entries of a switch share one block scope, so a declaration in an earlier case
+            // stays visible in later cases.
+            Set<String> switchVars = new HashSet<>(componentVars);
+            for (SwitchEntry entry : switchStmt.getEntries()) {
+                scanStatements(entry.getStatements(), switchVars, tally);
+            }
+        }
+        // return/throw/break/continue 没有语句体，无需递归
+    }
+
+    /**
+     * 在新的作用域中扫描一个分支（代码块或单条语句）。
+     */
+    private void scanBranch(Statement branch, Set<String> outerVars, StatementTally tally) {
+        Set<String> scopedVars = new HashSet<>(outerVars);
+        if (branch instanceof BlockStmt block) {
+            scanStatements(block.getStatements(), scopedVars, tally);
+        } else {
+            scanStatements(List.of(branch), scopedVars, tally);
+        }
+    }
+
+    /**
+     * 范式统计结果：执行语句总数（排除纯控制流）与范式语句数。
+     */
+    private static final class StatementTally {
+        private int totalExecutable;
+        private int componentCalls;
+    }
 }
